The tutorial overlay test only tries a left-and-above hint at a point near the corner, where the bubble has no room on that side. An overlay that ignored the left-and-above choice altogether would therefore pass. Clearing hints is also only exercised before any hint exists, so leftovers from an earlier tutorial step would go unnoticed. We want coverage showing that such a bubble really sits left of and above its point when there is room, and that cleared hints disappear while the spotlight stays clear. The existing checks must all remain.

The present test builds the activity, attaches a `TutorialView`, sets the spotlight at 60, 330 dp with a radius of 20 dp, calls `clearHints` and then adds two hints. One asks for `RIGHT_BOTTOM` at 100, 200. The other asks for `LEFT_TOP` at 30, 30, and its own comment says the bubble would leave the screen there. So the only `LEFT_TOP` hint is one whose requested side cannot be used. Nothing in the scene distinguishes a view that tries the left side first from one that puts every bubble right of and below its point.

The second gap is `clearHints`. It runs once, on a freshly created view, before the first `addHint`. At that moment there is nothing to clear, so an empty method body would satisfy the scene just as well. The overlay probably moves through several steps in real use, and a bubble left behind from the previous step is exactly the sort of fault that a drawing test ought to catch.

Both cases need the same activity, density, screen offset and spotlight, so I move that preparation into a `@Before` method and keep `view`, `d` and `screen` as fields. JUnit creates a new instance of the test class for each method, so every case still begins with its own view and no hints. I considered appending more hints and assertions to the existing method, but it already draws two bubbles, and a third would make overlaps harder to reason about. Separate methods also say which behaviour broke. The existing method keeps its name, its two hints and its assertions; only its preparation and its drawing call move elsewhere.

For the side that has room I choose a point at 240, 200 dp with a radius of 15. By the rule of radius plus an 8 dp gap, the bubble's right and bottom edges should fall at 217 and 177 dp. Sampling 12 dp in from the right edge and 2 dp up from the bottom gives 205, 175, which ought to be padding rather than text. I mirror the offsets on the opposite side, giving 275, 225, and expect plain dimming there. If the view ignored `LEFT_TOP`, the first pixel would be dim and the second would belong to the bubble, so both assertions would fail. The present scene, with its point at 30, 30, cannot show that difference.

For clearing, I add a `RIGHT_BOTTOM` hint at 100, 200 with radius 15 and first confirm that the bubble is drawn at 135, 225. That initial check matters: without it, a hint that never appeared would make the later dim assertions pass for the wrong reason. After `clearHints` and another drawing, that pixel and the hint's own point must both have the dim alpha, while the spotlight centre at 60, 330 must still have alpha zero. A clearing method that did nothing, or one that wiped the spotlight too, would fail.

The second drawing needs a fresh bitmap. Painting onto the earlier one would leave old bubble pixels underneath a translucent layer and blur what the check means. I therefore put the bitmap creation and `view.draw` into a small helper, `drawView`, which allocates an `ARGB_8888` bitmap of the view's size on every call. The existing case uses it as well, so all the cases look at the overlay in the same way.

The coordinates are in dp and go through `px`, so they follow the density of the device configuration. The points do assume a view wider than 275 dp and taller than 330 dp, and that the short texts "Menu" and "Dog menu" fit in the space left of 217 dp. That is probably comfortable, but the placement arithmetic in the view still has to be checked against these pixels by running the cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +26,32 @@
     private static final int DIM_ALPHA = 0xB0;
     private static final int BUBBLE = Color.parseColor("#30cdd7");
 
-    @Test
-    public void spotlightAndHintPointsAreClearAndBubblesSitOnTheirSideInsideTheScreen() {
+    private final int[] screen = new int[2];
+    private TutorialView view;
+    private float d;
+
+    @Before
+    public void showSpotlightWithoutHints() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TutorialView view = new TutorialView(activity, null);
+        view = new TutorialView(activity, null);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        float d = activity.getResources().getDisplayMetrics().density;
+        d = activity.getResources().getDisplayMetrics().density;
         // callers hand over screen coordinates
-        int[] screen = new int[2];
         view.getLocationOnScreen(screen);
 
         view.setPositions(screen[0] + 60 * d, screen[1] + 330 * d, 20 * d, 1);
         view.clearHints();
+    }
+
+    @Test
+    public void spotlightAndHintPointsAreClearAndBubblesSitOnTheirSideInsideTheScreen() {
         view.addHint(new HintContent(screen[0] + 100 * d, screen[1] + 200 * d, 15 * d,
                 TutorialView.Position.RIGHT_BOTTOM, "Bark points", "Points of the day"));
         // left of and above a point near the corner the bubble would leave the screen
         view.addHint(new HintContent(screen[0] + 30 * d, screen[1] + 30 * d, 10 * d,
                 TutorialView.Position.LEFT_TOP, "Menu", "Dog menu"));
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = drawView();
 
         assertEquals(0, Color.alpha(shot.getPixel(px(60, d), px(330, d))));
         assertEquals(0, Color.alpha(shot.getPixel(px(100, d), px(200, d))));
@@ -57,6 +64,39 @@
         assertEquals(DIM_ALPHA, Color.alpha(shot.getPixel(px(12, d), px(2, d))));
     }
 
+    @Test
+    public void bubbleSitsLeftOfAndAboveItsPointWhereThatSideHasRoom() {
+        view.addHint(new HintContent(screen[0] + 240 * d, screen[1] + 200 * d, 15 * d,
+                TutorialView.Position.LEFT_TOP, "Menu", "Dog menu"));
+        Bitmap shot = drawView();
+
+        assertEquals(0, Color.alpha(shot.getPixel(px(240, d), px(200, d))));
+        assertEquals(BUBBLE, shot.getPixel(px(240 - 15 - 8 - 12, d), px(200 - 15 - 8 - 2, d)));
+        // nothing on the opposite side
+        assertEquals(DIM_ALPHA, Color.alpha(shot.getPixel(px(240 + 15 + 8 + 12, d), px(200 + 15 + 8 + 2, d))));
+    }
+
+    @Test
+    public void clearedHintsAreDimmedAgainAndTheSpotlightStaysClear() {
+        int bubbleX = px(100 + 15 + 8 + 12, d);
+        int bubbleY = px(200 + 15 + 8 + 2, d);
+        view.addHint(new HintContent(screen[0] + 100 * d, screen[1] + 200 * d, 15 * d,
+                TutorialView.Position.RIGHT_BOTTOM, "Menu", "Dog menu"));
+        assertEquals(BUBBLE, drawView().getPixel(bubbleX, bubbleY));
+
+        view.clearHints();
+        Bitmap shot = drawView();
+        assertEquals(DIM_ALPHA, Color.alpha(shot.getPixel(bubbleX, bubbleY)));
+        assertEquals(DIM_ALPHA, Color.alpha(shot.getPixel(px(100, d), px(200, d))));
+        assertEquals(0, Color.alpha(shot.getPixel(px(60, d), px(330, d))));
+    }
+
+    private Bitmap drawView() {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     private static int px(float dp, float density) {
         return Math.round(dp * density);
     }
